Chat notifications currently say nothing useful when someone sends a video or a file. Only text, voice, image and location messages get a summary. A video therefore produces just the sender's name, or an empty notification if the sender is not cached yet. A file behaves the same way and does not mention which file arrived. Video and file messages should read like the other media messages: an anonymous "有人" when the name is unknown, a short description of what was sent, and the file name for files when the message carries one.

Notification text is built in three steps. getNotifyText asks getSenderName for a display name and appends a colon only for TXT messages. It then appends whatever getMessageSummary returns. getSenderName reads the name from appState.cache.userBriefs. If that yields nothing, it falls back to "有人", but only when the type is VOICE, IMAGE or LOCATION. getMessageSummary handles the grab_order action, TXT bodies and those same three media types. Every other type leaves digest as the empty string.

The gap is that EMMessage also carries VIDEO and FILE messages, and neither method knows about them. A video from a sender who is not in userBriefs gets an empty name, because VIDEO is not in the fallback condition, and an empty summary, because no branch matches. So getNotifyText returns "" and the only visible effect is the background AsyncTaskImUserLoader kick. A file named report.pdf from a cached sender called Alice gives plain "Alice". There is no colon, since the type is not TXT, and no description follows. Neither result tells the driver what arrived.

The fix belongs in the same two places that already decide these things. In getSenderName, the fallback condition is a three-way OR spread awkwardly across lines. Adding two more types to it inline would make it worse. I would rather pull the list into a small private isMediaMessage helper naming VOICE, IMAGE, VIDEO, FILE and LOCATION. getSenderName then reads as "empty name and media message", and the list of types that need an anonymous sender lives in one spot. TXT is deliberately absent, so a text from an unknown sender still gets an empty name and no colon, exactly as today.

In getMessageSummary I add two branches after LOCATION, following the existing phrasing: "发来一段视频" for video and "发来一个文件" for file. For files the name is the most useful part, so the summary becomes "发来一个文件：" followed by the name when one is available. The name comes from the SDK's FileMessageBody, which is the common parent of the file-carrying bodies. This needs a new import from com.easemob.chat, a package the class already imports from. I put the lookup in a private getFileName helper that checks the body with instanceof before casting. A FILE message whose body is somehow not a FileMessageBody then yields the plain description rather than a ClassCastException. An empty or null name also leaves the plain description, and TextUtils.isEmpty covers both.

I considered showing file size or the video's duration too. The existing summaries are all short verb phrases with no details, and notification tickers get truncated anyway. The file name is the one detail that actually identifies the content. I also considered a single lookup table from type to phrase. The method is an if/else chain with a special case first for grab_order, though, and the FILE branch needs extra logic. Two more branches fit the existing shape better.

The grab_order check still comes first, so an order notification keeps its partner_msg summary whatever the underlying type is. CMD messages still match neither helper nor any branch, so they keep an empty sender and an empty summary, unchanged from today. The colon rule in getNotifyText is untouched. Video and file notifications therefore read as name plus phrase with no separator, like "有人发来一张图片" does for images.

With the new lines, the unknown-sender video gives "有人发来一段视频" instead of "". Alice's report.pdf gives "Alice发来一个文件：report.pdf" instead of "Alice". A file from an unknown sender whose body carries no name gives "有人发来一个文件". A text "hello" from Alice stays "Alice:hello", and an image from an unknown sender stays "有人发来一张图片".

Comments have to follow. The header comment only speaks of a colon for text and a summary of the body, so I extend it to say that media messages get a short description and files name the file. The getSenderName javadoc explicitly lists "voice, image and location", which would become false, so it now names all five types. Next to the existing worked example in getNotifyText I add the video case, so the anonymous fallback for the new types is documented where the ticker is assembled. getNotifyText's signature is unchanged, so the notification caller in Root keeps compiling and gets the same strings for every type it already saw.

A test should build EMMessage instances of each type with and without a cached brief and check the full ticker. It should pin video and file from an unknown sender to the "有人" forms. It should check a file with a name, with an empty name and with a non-file body. It should confirm that TXT from an unknown sender still has no name and no colon, and that CMD still yields "". It should also confirm that a grab_order message of any type still returns partner_msg.

@@ -1,6 +1,8 @@
 /*
  * Builds the notification text for an incoming chat message: the sender's display name, a colon
- * for text messages, then a one-line summary of the body. The name comes from the cached user
+ * for text messages, then a one-line summary of the body. Voice, image, video, file and location
+ * messages get a short description instead of their body, and files also name the file when the
+ * message carries a file name. The name comes from the cached user
  * briefs, and a sender missing from that cache gets a background load so later notifications can
  * show a name.
  */
@@ -10,6 +12,7 @@
 
 import com.gallano.djdriver.app.MainApp;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chatuidemo.task.AsyncTaskImUserLoader;
 import com.easemob.chatuidemo.utils.MsgUtil;
@@ -25,7 +28,8 @@
 		}
 
 		// Worked example: a text "hello" from a cached sender named Alice gives "Alice:hello",
-		// while an image from an unknown sender gives "有人发来一张图片".
+		// while an image from an unknown sender gives "有人发来一张图片" and a video from an
+		// unknown sender gives "有人发来一段视频".
 		ticker = ticker + getMessageSummary(message);
 
 		if (!context.getAppState().cache.userBriefs.containsKey(message.getFrom())) {
@@ -37,8 +41,8 @@
 	}
 
 	/**
-	 * Falls back to "有人" (someone) only for voice, image and location messages. A text message
-	 * from an unknown sender gets an empty name, so getNotifyText adds no colon.
+	 * Falls back to "有人" (someone) only for voice, image, video, file and location messages. A
+	 * text message from an unknown sender gets an empty name, so getNotifyText adds no colon.
 	 */
 	public static String getSenderName(EMMessage message, MainApp context) {
 		String nickName = "";
@@ -47,14 +51,23 @@
 			nickName = context.appState.cache.userBriefs.get(message.getFrom()).name;
 		}
 
-		if ((TextUtils.isEmpty(nickName))
-				&& ((message.getType() == EMMessage.Type.VOICE)
-						|| (message.getType() == EMMessage.Type.IMAGE) || (message
-						.getType() == EMMessage.Type.LOCATION))) {
+		if ((TextUtils.isEmpty(nickName)) && (isMediaMessage(message))) {
 			nickName = "有人";
 		}
 
 		return nickName;
+	}
+
+	/**
+	 * Media messages carry no text of their own, so their notification always needs a sender,
+	 * even an anonymous one.
+	 */
+	private static boolean isMediaMessage(EMMessage message) {
+		EMMessage.Type type = message.getType();
+
+		return (type == EMMessage.Type.VOICE) || (type == EMMessage.Type.IMAGE)
+				|| (type == EMMessage.Type.VIDEO) || (type == EMMessage.Type.FILE)
+				|| (type == EMMessage.Type.LOCATION);
 	}
 
 	public static String getMessageSummary(EMMessage message) {
@@ -79,8 +92,25 @@
 			digest = "发来一张图片";
 		} else if (message.getType() == EMMessage.Type.LOCATION) {
 			digest = "共享了一个位置";
+		} else if (message.getType() == EMMessage.Type.VIDEO) {
+			digest = "发来一段视频";
+		} else if (message.getType() == EMMessage.Type.FILE) {
+			digest = "发来一个文件";
+
+			String fileName = getFileName(message);
+			if (!TextUtils.isEmpty(fileName)) {
+				digest = digest + "：" + fileName;
+			}
 		}
 
 		return digest;
 	}
+
+	private static String getFileName(EMMessage message) {
+		if (message.getBody() instanceof FileMessageBody) {
+			return ((FileMessageBody) message.getBody()).getFileName();
+		}
+
+		return null;
+	}
 }
